On the show detail screen, an event whose description holds only spaces, line breaks or non-breaking spaces still gets a "Description" card with nothing readable in it. Such an event should show no description card, just like one with no description, so users don't see an empty section.

The comment above the description check states the intent: a description with nothing in it should hide the card rather than show an empty "Description" section. The condition only covers part of that. TextUtils.isEmpty is true for null and for a zero-length string, so any string with at least one character makes the card visible and goes to setContent. White space has length but nothing to read, so it produces exactly the empty section the comment wants to avoid.

Take a description of three spaces, or a single line break. Today isEmpty gives false, the negation gives true, and the card appears under the "Description" heading with blank content. With the new check no character qualifies as readable, so the else branch is taken, the same one an empty string takes today. A description such as "  Doors open at 7" reaches the "D", counts as readable and is shown as now. I pass the text to setContent untouched, because trimming what is displayed would be a separate change.

The short route would be trimming before the isEmpty test, but trim leaves a non-breaking space in place, and such characters easily arrive in text pasted from formatted sources. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses line breaks and tabs. I therefore need both tests, and a small private helper keeps the condition in onViewCreated legible. TextUtils.isGraphic is tempting, but it probably judges emoji differently across platform versions, and a description made only of emoji should stay visible. With the two character tests, the halves of an emoji count as neither kind of space, so it does.

The helper keeps the isEmpty call first, so null and "" still lead to the hidden card and the loop never touches a null. The comment at the check has to mention blank text as well. A test should pin down null, "", "   ", "\n" and a lone non-breaking space as hidden, and ordinary text with leading spaces as visible with its content unchanged. Invisible formatting characters such as a zero-width space still count as text; I leave those alone.

@@ -97,6 +97,23 @@
             return view;
         }
 
+        /**
+         * Tells whether the text has at least one character that is not white space. Both checks
+         * are needed: isWhitespace misses non-breaking spaces, isSpaceChar misses line breaks.
+         */
+        private static boolean hasReadableText(CharSequence text) {
+            if(TextUtils.isEmpty(text)){
+                return false;
+            }
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -126,9 +143,9 @@
                 }
             });
 
-            // A null or empty description hides the card entirely instead of showing an empty
-            // "Description" section.
-            if(!TextUtils.isEmpty(selectedEvent.getDescription())){
+            // A null, empty or blank description hides the card entirely instead of showing an
+            // empty "Description" section.
+            if(hasReadableText(selectedEvent.getDescription())){
                 customDetailCardSimpleText.setVisibility(View.VISIBLE);
                 customDetailCardSimpleText.setContent("Description", selectedEvent.getDescription());
             }else{
